The overflow popup can end up anchored to a view that cannot hold it. When item flag 0x20 is clear, the config popup takes the owner's anchorView even if that view is detached from any window, and if the owner has neither anchorView nor fallbackView, the anchor passed in is replaced by null. Anchors passed in for a flagged item or for a registration record are never checked either. The popup should use an attached view whenever the caller or the owner has one. If none is attached, a non-null preferred view should still be used as today. A fallbackView that is not a View should be ignored.

The first constructor hands the caller's anchor to the superclass and then, when bit 0x20 of the item flags is clear, overwrites this.anchor. The replacement is owner.anchorView, or owner.fallbackView cast to View when anchorView is null. The only question asked about either view is whether anchorView is null. Nothing checks that the chosen view is attached to a window, and nothing checks that fallbackView gave a usable result.

That leaves two gaps. If anchorView and fallbackView are both null, overflowButton is null and this.anchor becomes null, although the caller may have supplied a perfectly good view. If anchorView is non-null but has been taken out of the view hierarchy, it still wins over an attached fallbackView. A popup window needs the window token of its anchor, so a detached anchor means a failed or misplaced popup. An owner probably keeps its overflow button object after removing it from the layout, which makes the second case plausible.

The same weakness exists where the caller's view is used as it stands. With bit 0x20 set, the condition is false and the passed anchor stays, attached or not. The second constructor sets its kind, owner and gravity without looking at the state of pendingItem. I want one rule for all three situations, with only the order of preference differing. When the bit is clear, the order is anchorView, fallbackView, then the passed anchor. When the bit is set, or for a registration record, the passed view comes first, followed by anchorView and fallbackView.

The rule lives in chooseAnchor, which returns the first candidate with a window token. If no candidate has one, it returns the first non-null candidate, and null only if all are null. The second step matters because a helper may be constructed before its views are attached. In that situation a non-null anchorView must still be chosen for an unflagged item, exactly as now. Refusing detached views outright would turn a popup that might work later into one with no anchor at all.

I considered simply adding a null check after the existing fallback, so that this.anchor is left alone when overflowButton is null. That closes the first gap but leaves the detached anchorView in place, which is the harder one to diagnose. I test getWindowToken rather than isAttachedToWindow because the latter needs API level 19 and I would have to check the minimum the app supports. Visibility is deliberately not part of the test: a hidden but attached view still has a token, and rejecting it would change placements that nobody has asked to change.

The cast of fallbackView needs some care. Today it is evaluated only when anchorView is null, whereas the new code reads fallbackView for every popup. An unconditional cast could therefore throw ClassCastException in cases that work now. fallbackViewOf uses instanceof and yields null for anything that is not a View, so such an object is just skipped. The consequence is that an unflagged item with a null anchorView and a fallbackView of the wrong type no longer throws, and uses the passed anchor if there is one.

Take an item with flags 0x00, an anchorView that is detached, and an attached fallbackView. The present condition compares 0 with 32, enters the branch, finds anchorView non-null and assigns the detached view. Under the new lines, chooseAnchor sees that anchorView's token is null, remembers it as the first present candidate, moves on and returns fallbackView. With the same flags, both owner views null and an attached passed anchor, the present result is null and the new result is the passed anchor.

With flags 0x20 and an attached passed anchor, the condition is false and chooseAnchor returns that anchor straight away, so the ordinary case is unaffected. The attachment check happens once, at construction. If a view is detached between construction and showing, this change does not notice, and covering that would depend on how the superclass shows the popup, which still has to be checked.

Tests should pin down the order of preference for both flag states and for the registration record, each with the preferred view attached and then detached. They should also cover all candidates detached, where the first non-null one must win, and both owner views null, where the passed anchor must survive. One more case should use a fallbackView that is not a View and confirm that construction succeeds. For the registration record, gravity should still be 8388613 whichever anchor is chosen. The class comment also needs a sentence on the replacement rule, since on the choice of anchor it otherwise describes only flag 0x20.

@@ -3,7 +3,9 @@
  * config's menu, anchored to the owner's overflow view unless item flag 0x20 is set, and on
  * dismiss clears the owner's active menu. Kind 1 shows a registration record's menu with end
  * gravity; on dismiss it expands the owner's record and clears the pending menu. Both setups copy
- * the owner's jsonContext and register it as the controller callback.
+ * the owner's jsonContext and register it as the controller callback. In both setups a preferred
+ * anchor that is null or not attached to a window gives way to an attached one, when the caller or
+ * the owner has one.
  */
 package ru.talrolor;
 
@@ -21,14 +23,13 @@
         super(context, agreementConfig, anchor, false, R.attr.actionOverflowMenuStyle, 0);
         this.kind = 0;
         this.owner = owner;
-        // The test is true when bit 0x20 is clear. In that case the anchor passed in is replaced
-        // by owner.anchorView, or by owner.fallbackView when anchorView is null.
+        View fallbackView = fallbackViewOf(owner);
+        // The test is true when bit 0x20 is clear. In that case the owner's views are preferred and
+        // the anchor passed in is the last resort. Otherwise the anchor passed in comes first.
         if ((agreementConfig.item.flags & 0x20) != 32) {
-            View overflowButton = owner.anchorView;
-            if (overflowButton == null) {
-                overflowButton = (View) owner.fallbackView;
-            }
-            this.anchor = overflowButton;
+            this.anchor = chooseAnchor(owner.anchorView, fallbackView, anchor);
+        } else {
+            this.anchor = chooseAnchor(anchor, owner.anchorView, fallbackView);
         }
         this.jsonContext = owner.jsonContext;
         SessionController sessionController = this.controller;
@@ -45,11 +46,38 @@
         this.owner = owner;
         // 8388613 is Gravity.END, which aligns the popup to the end edge of its anchor.
         this.gravity = 8388613;
+        // The view passed in is preferred; the owner's views stand in when it is not attached.
+        this.anchor = chooseAnchor(pendingItem, owner.anchorView, fallbackViewOf(owner));
         this.jsonContext = owner.jsonContext;
         SessionController sessionController = this.controller;
         if (sessionController != null) {
             sessionController.setCallback((PopupCallback) this.jsonContext);
         }
+    }
+
+    // Returns the first candidate that is attached to a window. When none is attached, returns the
+    // first one that is not null, or null when every candidate is null.
+    private static View chooseAnchor(View... candidates) {
+        View firstPresent = null;
+        for (View candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // A view has a window token only while it is attached to a window.
+            if (candidate.getWindowToken() != null) {
+                return candidate;
+            }
+            if (firstPresent == null) {
+                firstPresent = candidate;
+            }
+        }
+        return firstPresent;
+    }
+
+    // Returns the owner's fallbackView, or null when it is missing or is not a View.
+    private static View fallbackViewOf(OverflowHost owner) {
+        Object fallbackView = owner.fallbackView;
+        return fallbackView instanceof View ? (View) fallbackView : null;
     }
 
     @Override
